Loading the point total when the exchange dialog opens is fragile. A failed load is retried at once, with no pause and no limit, and it keeps going after the dialog is closed. If the network check stops the retries, the dialog stays stuck: every tier click only says the points are still loading until the dialog is reopened. An unreadable total from the server throws instead of being retried. This applies both to the initial load and to the new total returned after an exchange. Point loading should retry a few times with a pause, stop when the dialog closes, and recover when the user clicks a tier.

Today `show` calls `getUserPoints` once. That method checks the network, asks `mGetUserInfoModel` for the points, and in the callback either stores the total and sets `mGetUserPointState`, or calls itself again straight away. A server that keeps failing therefore gets a new request as soon as each failure arrives. Nothing counts the attempts or waits between them. `dismiss` only resets the two flags, so nothing stops the loop once the dialog is gone. Worse, a reply that arrives after dismissal still sets `mGetUserPointState` to true and overwrites `mCurrentPoint`. That reply then leaks into whichever session is open next.

There is also a dead end. When the network check at the top of `getUserPoints` fails during one of these retries, the method toasts and returns, and nothing ever starts a new fetch. `mGetUserPointState` stays false. The guard in `exchangePoint` then answers every tier click with the `exchangepoint_getUserPointing` toast. That toast tells the user to wait for something that is no longer happening, and the only way out is to close and reopen the dialog.

The parsing is also unguarded. `Integer.valueOf(result)` runs directly in the points callback and again in `exchangeResultUI`. If the server sends something that is not a decimal number, a `NumberFormatException` is thrown on the UI side. It is not treated as a failed load. In `exchangeResultUI` this happens after the exchange has already gone through on the server, so an unreadable total there probably turns a successful exchange into a crash or an unhandled error, depending on how `LooperUtil` invokes the method.

My plan is to make point loading a bounded round. Each round gets a fixed number of attempts, `MAX_FETCH_POINT_ATTEMPTS` = 3, with a pause of `FETCH_POINT_RETRY_DELAY_MS` = 2000 between them. A new helper, `startFetchUserPoints`, resets the attempt count and starts a round. `show` calls it instead of calling `getUserPoints` directly. `getUserPoints` stays as the single attempt: it increments `mFetchPointAttempts` and sets `mFetchingPoint` before asking the model. The retry is no longer a direct recursive call. It is a `Runnable` field posted with `mCurrentPointTv.postDelayed`, which runs it on the UI thread after the delay. That thread is where `getUserPoints` is called from today.

To ignore replies that no longer matter, I use a generation counter, `mFetchPointGeneration`. I cannot cancel the model's callback, but I can capture the generation when the request goes out and compare it when the reply comes in. The counter moves on in `startFetchUserPoints` and in `dismiss`. So a reply from before a dismissal, or from a round that was restarted, returns early. `dismiss` also removes any pending retry with `removeCallbacks` and clears `mFetchingPoint`. Closing the dialog therefore ends the round completely, and the next `show` begins with a clean budget.

I considered simply checking `isShowing()` in the callback instead of keeping a counter. It would not tell apart a reply from the previous session and a reply from the current one once the dialog has been reopened, and that is exactly the case that corrupts the new session. The counter costs one int and handles both cases.

The stuck state is fixed in `exchangePoint`. When `mGetUserPointState` is false, the click still shows the same loading toast. If `mFetchingPoint` is false, meaning no request is in flight and no retry is scheduled, the click also starts a new round first. The network guard comes before this check, so an offline click still gets the disconnect toast and does not start a round that would stop at once. `mFetchingPoint` is true while a fetch is in flight or a retry is pending. Because of that, clicking during a normal load does not stack a second round on top of the first.

Besides `dismiss`, `mFetchingPoint` becomes false in three places. It is cleared when a load succeeds. It is cleared when the attempts of the round are used up. It is cleared when the network check in `getUserPoints` stops the round. Each of these leaves a state from which a tier click can recover.

For parsing, I add `parsePoints`. It returns an `Integer`, or null when the string is null or not a number. I chose a nullable result over a sentinel like -1 because `Integer.valueOf` accepts negative values today, and I do not want to change which totals are accepted. Every string that parses now gives the same number as before. In the load callback, a success whose total cannot be parsed counts as a failed attempt and goes into the same retry path. In `exchangeResultUI`, a readable total behaves exactly as now. An unreadable one leaves `mCurrentPoint` alone, sets `mGetUserPointState` to false and starts a fresh round, so the counter gets corrected from the server. The success dialog is still shown, with the success text followed by `result` as today, because the exchange did succeed.

Take a server that fails twice and then returns "250". Today the three requests go out back to back as each failure returns, and the third sets the counter to 250. With the new lines, attempt one fails and a retry is posted for 2000 ms later. Attempt two fails and another retry is posted. Attempt three returns "250" while `mFetchPointAttempts` is 3. The counter shows 250 and `mFetchingPoint` becomes false. The outcome is the same, but the server sees the requests spread out.

Now take a server that always fails. Today this is an endless stream of requests that continues after the user cancels. With the new lines there are three attempts, then `mFetchPointAttempts` equals `MAX_FETCH_POINT_ATTEMPTS` and the round ends. The next tier click, with the network up, shows the loading toast and starts another three attempts.

If the load returns "abc", today `Integer.valueOf` throws inside the callback. Now `parsePoints` yields null and the attempt is retried like any other failure. If an exchange succeeds and `points` is "abc", the dialog no longer fails. It shows the success message ending in "abc" and reloads the counter.

The comments need to follow the new behaviour. The class header describes showing and dismissing, and I extend it to cover the bounded retries and the ignored late replies. The comment in `show` mentions the fresh round. The comment that says failures retry until a fetch succeeds describes exactly what goes away, so it is replaced. None of this touches the public surface: the constructor, `show` and `dismiss` keep their signatures, and `CloudPackageP` still constructs and shows the dialog in the same way. `ensureErrorUI` and `exchangeResultUI` keep their names and parameter types, which matters because `LooperUtil.call` finds them by name.

A test should check the following. A failing model is called exactly three times per round, with the delay between calls. A dismissal during a pending retry stops further calls. A reply delivered after `dismiss` and a new `show` does not change `mCurrentPoint`. After a round gives up, a tier click with the network up triggers a new call and still shows the loading toast. A non-numeric `points` value in `exchangeResultUI` shows the success dialog and triggers a reload instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog where the user trades points for time: 100, 200 or 300 points buy 1,
- * 2 or 3 hours. Showing it loads the current point total. A tier click passes local guards, asks
- * for confirmation through mLoadingDialog, then runs network requests on a background thread. The
- * results come back through LooperUtil to ensureErrorUI or exchangeResultUI. Two flags shared by
- * these steps gate the flow: mGetUserPointState must be true before any exchange, and
- * mExchangePointState is false while an exchange is in flight. Dismissing resets both flags so the
- * next show starts fresh.
+ * 2 or 3 hours. Showing it loads the current point total; a failed or unreadable load is retried a
+ * few times with a pause, and a tier click starts a new load when the last one gave up. A tier
+ * click passes local guards, asks for confirmation through mLoadingDialog, then runs network
+ * requests on a background thread. The results come back through LooperUtil to ensureErrorUI or
+ * exchangeResultUI. Two flags shared by these steps gate the flow: mGetUserPointState must be true
+ * before any exchange, and mExchangePointState is false while an exchange is in flight. Dismissing
+ * resets both flags and drops any pending point load, so the next show starts fresh and late
+ * replies of the closed session are ignored.
  */
 package com.lornelia.widget;
 
@@ -44,6 +46,26 @@
     private boolean mExchangePointState = true;
     /** true 已获取当前积分*/
     private boolean mGetUserPointState;
+    /** Attempts one round of point loading may make before it gives up. */
+    private static final int MAX_FETCH_POINT_ATTEMPTS = 3;
+    /** Pause before a failed point load is tried again, in milliseconds. */
+    private static final long FETCH_POINT_RETRY_DELAY_MS = 2000;
+    /** Attempts made in the current round of point loading. */
+    private int mFetchPointAttempts;
+    /** true while a point load is in flight or a retry is scheduled. */
+    private boolean mFetchingPoint;
+    /**
+     * Moves on with every new round and every dismissal; a points reply that belongs to an older
+     * value is ignored, so it cannot change the total of a later session.
+     */
+    private int mFetchPointGeneration;
+    /** Runs the next point load attempt once the retry delay has passed. */
+    private final Runnable mRetryFetchPointRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getUserPoints();
+        }
+    };
     private CloudPackageP mCloudPackageP;
     private GetUserInfoModel mGetUserInfoModel;
     /**
@@ -91,8 +113,8 @@
     public void show() {
         super.show();
         // Points are reloaded on every show, so the displayed total is fetched again each time the
-        // dialog opens.
-        getUserPoints();
+        // dialog opens; each show starts a new round with a fresh attempt budget.
+        startFetchUserPoints();
     }
 
     @Override
@@ -102,30 +124,71 @@
         // exchange.
         mGetUserPointState = false;
         mExchangePointState = true;
+        // A pending retry is dropped and the generation moves on, so a points reply that arrives
+        // after the dialog closed is ignored instead of touching the next session.
+        mCurrentPointTv.removeCallbacks(mRetryFetchPointRunnable);
+        mFetchPointGeneration++;
+        mFetchingPoint = false;
+    }
+
+    /** 开始新一轮获取用户积分*/
+    private void startFetchUserPoints(){
+        // Replies and retries of any earlier round no longer count once the generation moves on.
+        mCurrentPointTv.removeCallbacks(mRetryFetchPointRunnable);
+        mFetchPointGeneration++;
+        mFetchPointAttempts = 0;
+        getUserPoints();
     }
 
     /** 获取用户积分*/
     private void getUserPoints(){
         if (!NetWorkInfo.isNetworkConnected(getContext())) {
+            // The round ends here; a later tier click starts a new one once the network is back.
+            mFetchingPoint = false;
             DLUtils.showToast(getContext(), getContext().getString(R.string.dlg_network_disconnect));
             return;
         }
+        mFetchingPoint = true;
+        mFetchPointAttempts++;
+        final int generation = mFetchPointGeneration;
         mGetUserInfoModel.getUserPoints(new GetUserInfoModel.UserPointsCallBack(){
             @Override
             public void onResult(boolean isSuccess, String result) {
-                if (isSuccess){
+                if (generation != mFetchPointGeneration){
+                    // Reply of a round that was dismissed or restarted; it no longer applies.
+                    return;
+                }
+                // The result is the point total as a decimal string; a total that cannot be
+                // parsed counts as a failed attempt.
+                Integer points = isSuccess ? parsePoints(result) : null;
+                if (points != null){
+                    mFetchingPoint = false;
                     mGetUserPointState = true;
-                    // The result is the point total as a decimal string; once it is parsed,
-                    // exchangePoint stops rejecting clicks with the still-loading toast.
-                    mCurrentPoint = Integer.valueOf(result);
+                    // Once the total is known, exchangePoint stops rejecting clicks with the
+                    // still-loading toast.
+                    mCurrentPoint = points;
                     mCurrentPointTv.setText("" + mCurrentPoint);
+                }else if (mFetchPointAttempts < MAX_FETCH_POINT_ATTEMPTS){
+                    // A failed attempt is tried again after a pause instead of at once.
+                    mCurrentPointTv.postDelayed(mRetryFetchPointRunnable, FETCH_POINT_RETRY_DELAY_MS);
                 }else{
-                    // On failure the method calls itself again, so it keeps retrying until a fetch
-                    // succeeds or the network check above fails.
-                    getUserPoints();
+                    // The attempts of this round are used up; a later tier click starts a new one.
+                    mFetchingPoint = false;
                 }
             }
         });
+    }
+
+    /** Parses a point total sent by the server; returns null when it is missing or not a number. */
+    private Integer parsePoints(String value){
+        if (value == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String getStringById(int id){
@@ -165,6 +228,11 @@
             return;
         }
         if (!mGetUserPointState){
+            // The total is still loading or its last round gave up; in the latter case the click
+            // starts a new round so the dialog does not stay stuck on this toast.
+            if (!mFetchingPoint){
+                startFetchUserPoints();
+            }
             DLUtils.showToast(getContext(), getStringById(R.string.exchangepoint_getUserPointing));
             return;
         }
@@ -316,9 +384,17 @@
             // The returned points string becomes the new total and is appended to the success
             // text; for example, a result of 50 shows 50 in the counter and the success text
             // followed by 50.
-            mCurrentPoint = Integer.valueOf(result);
-            mCurrentPointTv.setText("" + mCurrentPoint);
-            mGetUserPointState = true;
+            Integer points = parsePoints(result);
+            if (points != null){
+                mCurrentPoint = points;
+                mCurrentPointTv.setText("" + mCurrentPoint);
+                mGetUserPointState = true;
+            }else{
+                // The exchange went through but the new total is unreadable, so the counter is
+                // reloaded from the server instead of keeping a stale value.
+                mGetUserPointState = false;
+                startFetchUserPoints();
+            }
             String msg = getStringById(R.string.exchangepoint_suc) + result;
             showExchangeOkDialog(getContext(), msg);
         }else{
